The code that refills the detail page's question item is harder to follow than it should be. The rule for which circle name wins is packed into one long conditional expression, the circle name and publisher rows repeat the same fill-and-show steps, and the two-line limit for non-members is a bare number. The class description also says that limit applies to each text, while only the question is capped. Make each rule readable and stated once, with a description that matches. What the item shows must stay exactly the same for every post, header control and membership value.

The drawing method mixes decisions with view calls. It works out the circle name, fills that row, decides whether the row is visible, does the same for the publisher, and then picks a line limit for the question. None of this is wrong on screen. The weakness is that a reader who wants to know one rule has to read through all of them.

The circle name is the worst case. Its expression tests `circleInfoSimpleDto` for null, then its `name` for null, then for emptiness, and reads the same path again to get the result. The fallback `post.circleName` sits at the very end of a wrapped line. I want this as a small function of the post that returns the name to show, with the preferred source first and the fallback last. Reading `name` into a local once removes the repeated path, and the existing explanation moves to that function as its description.

The two header rows share a shape: set the text, then choose between `View.VISIBLE` and `View.GONE`. Only the view, the text and the flag differ, so one helper taking those three covers both. I leave the `header != null` test at each call rather than moving it into the helper, because the two rows ask different getters, `getShowCircleName` and `getShowTop`. Passing the control down would then need a way to say which getter to ask, which costs more than the short repetition. The remark that a null control hides both rows stays next to those calls.

The limit of 2 deserves a name, since it is a product rule about readers outside the circle and not a layout detail. Once it has one, the class description should not carry its own copy of the number. That description is also inaccurate today: it promises two lines of each text, but the limit computed here goes only to `tvQuestionContent.setMaxLines`. I reword it to speak of the question's first lines and leave the number to the constant. The inline remark about a five-line question goes for the same reason.

Two examples confirm the name rule. Take a post whose DTO has the name "Maths" and whose `circleName` is "Old maths". The present expression passes all three tests and gives "Maths"; the new function finds a non-empty local and returns "Maths". With the DTO name as an empty string, the present expression fails the last test and gives "Old maths"; the new function skips the inner return and reaches the same fallback. A missing DTO takes that route too, and if `circleName` is null as well, both forms hand null to `setText`.

For the rows, a null header control gives a false flag for both, so both end up `GONE`, as now. A control that shows the circle name but not the top gives `VISIBLE` and `GONE` respectively. A null publisher still yields null text, because that test stays where the text is chosen. The one difference in order is that each flag is read just before its row's text is set instead of just after. Both getters are probably plain property reads, so this should not matter.

Everything new is private and static, so nothing outside the class has to change. Both the ordinary detail fragment and the no-auth one obtain this binding through `getBinding`, and that keeps working because the class name and its public members stay put. The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so the same values reach the view.

A test should pin the name choice with a filled DTO name, an empty one, a null one and no DTO at all, each beside a distinct `circleName`. It should also check both rows' visibility with a null control and with each flag on alone, and the question's maximum lines as 2 for a non-member and `Integer.MAX_VALUE` for a member. Those cases hold before the cleanup as well as after it, which makes them a fair guard that nothing shown has moved.

@@ -25,9 +25,12 @@
 
 /**
  * Binding for social_circle_post_list_item_question_detail_no_auth: the post item of a detail page seen from outside the circle. Variables: the item's
- * model (the post), headerControl and isMember; a non-member sees two lines of each text.
+ * model (the post), headerControl and isMember; a non-member sees only the question's first lines.
  */
 public class SocialCirclePostListItemQuestionDetailNoAuthBinding extends ViewDataBinding {
+  /** How many lines of the question a reader outside the circle sees. */
+  private static final int NON_MEMBER_MAX_LINES = 2;
+
   @NonNull
   public final TextView tvCircleName;
 
@@ -96,6 +99,21 @@
     return mIsMember;
   }
 
+  /**
+   * The circle name to show: the simple circle DTO's name when it is non-null and non-empty,
+   * otherwise post.circleName, which may itself be null.
+   */
+  @Nullable
+  private static String circleNameOf(@NonNull PostModel post) {
+    if (post.circleInfoSimpleDto != null) {
+      String name = post.circleInfoSimpleDto.name;
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return post.circleName;
+  }
+
   @Override
   protected void executeBindings() {
     PostModel post = mPost;
@@ -103,22 +121,22 @@
       return;
     }
     PostHeaderControl header = mHeaderControl;
-    // The simple circle DTO's name wins only when it is non-null and non-empty; otherwise the item
-    // falls back to post.circleName, which may itself be null.
-    String circleName = post.circleInfoSimpleDto != null && post.circleInfoSimpleDto.name != null
-        && !post.circleInfoSimpleDto.name.isEmpty() ? post.circleInfoSimpleDto.name : post.circleName;
-    tvCircleName.setText(circleName);
     // A null header control hides both the circle name row and the publisher row.
-    tvCircleName.setVisibility(header != null && header.getShowCircleName() ? View.VISIBLE : View.GONE);
-    tvPublisher.setText(post.publisher == null ? null : post.publisher.nickName);
-    tvPublisher.setVisibility(header != null && header.getShowTop() ? View.VISIBLE : View.GONE);
-    // Members get no line limit (Integer.MAX_VALUE); others are capped at two lines, so a
-    // five-line question shows only its first two.
-    int maxLines = mIsMember ? Integer.MAX_VALUE : 2;
+    bindHeaderRow(tvCircleName, circleNameOf(post), header != null && header.getShowCircleName());
+    bindHeaderRow(tvPublisher, post.publisher == null ? null : post.publisher.nickName,
+        header != null && header.getShowTop());
+    // Members get no line limit (Integer.MAX_VALUE); others see only the question's first lines.
+    int maxLines = mIsMember ? Integer.MAX_VALUE : NON_MEMBER_MAX_LINES;
     // The nested question's content is preferred; a post without one shows its own content.
     tvQuestionContent.setText(post.question != null ? post.question.getContentSpanString() : post.getContentSpanString());
     tvQuestionContent.setMaxLines(maxLines);
     postPictureView.setPictures(post.imgList);
+  }
+
+  /** Fills a header row's text, then shows the row or takes it out of the layout. */
+  private static void bindHeaderRow(@NonNull TextView row, @Nullable CharSequence text, boolean shown) {
+    row.setText(text);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
